The character strings for the on-screen keyboard are hard to check against the key ids they pair with by position. Each is one unbroken literal, so finding which symbol belongs to which key means counting characters, and the symbol id table also lets one line run from one row into the next. The letter order is spelled out twice as well, once per case, so the two copies can drift apart. Make the row structure readable in both strings and ids, and state the letter order only once. Every key must keep typing exactly the character it types today.

The strings and the id arrays are two halves of one table. The character at index i of CHAR_SYM belongs to the id at index i of resIdsymbol, and the same holds for digits and for both letter cases. The keyboard view loops over the length of each string, reads characters with charAt and looks the buttons up by array index. Nothing but position ties the halves together, so a slip in either one puts a wrong character on a key without any compile error.

Today that position is hard to verify by eye. CHAR_SYM is a single 28-character literal that contains two escapes, so even a column count in the editor is off. On the other side, the third line of resIdsymbol holds the last two ids of row one and the first two of row two. To confirm that the apostrophe belongs to symbol_row_two_A, I have to count to index 19 in both places. The digit set has the same trouble on a smaller scale: its last line mixes two ids from column five with one from column two.

The letters have a different weakness. CHAR_LOW and CHAR_CAP spell the same keyboard order twice, and nothing makes them agree. Someone who reorders one of them has to remember the other. The uppercase string carries no information of its own, because it is the lowercase string in capitals, so I want to derive it from CHAR_LOW and leave a single place where the order is written.

For the strings I break each literal where the physical group ends and join the pieces with plus. CHAR_SYM becomes pieces of 10, 10 and 8 characters, CHAR_LOW pieces of 10, 9 and 7, and CHAR_DIG pieces of 10, 4, 2 and 1. Concatenated literals are still compile-time constants, so those three fields keep the same value and the same nature. In resIdsymbol I only move line breaks, so that no line mixes rows, and in the digit ids I give the column two id its own line. The order of the ids does not change anywhere.

A bolder option is one table of character and id pairs from which both halves are built. That would remove the positional link altogether, but the keyboard view reads the strings and arrays by their present names and types, so I would have to keep those and add code that unpacks the table into them. For four fixed key sets that costs more than it saves. Aligned rows give most of the benefit and add no logic beyond one standard library call.

The one real trap is the case conversion. toUpperCase without an argument follows the device language, and under Turkish the lowercase i turns into a dotted capital İ. The letter at index 7 would then be wrong on those devices, although the length would still be 26. I therefore pass Locale.ENGLISH, which needs an import of java.util.Locale, and I say why in the comment so that nobody later drops the argument as noise. CHAR_CAP also stops being a compile-time constant. That would matter only in a case label or an annotation, and the view just calls length and charAt on it.

Two lookups show that the results hold. CHAR_CAP.charAt(7) is I in the present literal, and it is I again when index 7 of CHAR_LOW, which is i, is converted with the English locale. CHAR_SYM.charAt(20) is the hyphen today. In the new form the first two pieces take indexes 0 to 19, so the hyphen opens the third piece at index 20, and the id at index 20 is still symbol_row_three_1, now the first on its line.

A test worth having would compare all four strings with their full expected text, and check that each has the length of its id array: 17, 28, 26 and 26. It should also load the class with a Turkish default locale and expect a plain I at index 7 of CHAR_CAP, since that is the only place where the environment could influence a value. The existing comments on counts remain true, and I extend those above the strings to say what each piece stands for.

@@ -8,6 +8,8 @@
 
 import com.tellanix.m.R;
 
+import java.util.Locale;
+
 /**
  * 键盘相关的key值
  */
@@ -16,19 +18,34 @@
 {
     /**
      * 17 characters: ten digits and seven punctuation marks, the same count as resIdDigital.
+     * One literal per group of ids there: the digits, column one, column five and column two.
      */
-    static final String CHAR_DIG = "1234567890/?!:,.@";
+    static final String CHAR_DIG =
+            "1234567890"
+                    + "/?!:"
+                    + ",."
+                    + "@";
     /**
      * \" and \\ are each a single character, so the string holds 28 characters, the same count as
-     * resIdsymbol.
+     * resIdsymbol. One literal per row, of 10, 10 and 8 characters.
      */
-    static final String CHAR_SYM = "[]{}#%^*+=_\"|~<>€£￥'-\\;()$&•";
+    static final String CHAR_SYM =
+            "[]{}#%^*+="
+                    + "_\"|~<>€£￥'"
+                    + "-\\;()$&•";
     /**
      * Letters in keyboard row order: 10 in the first row, 9 in the second and 7 in the third,
-     * which is the split of the ids in resIdLowChar.
+     * which is the split of the ids in resIdLowChar. One literal per row.
      */
-    static final String CHAR_LOW = "qwertyuiopasdfghjklzxcvbnm";
-    static final String CHAR_CAP = "QWERTYUIOPASDFGHJKLZXCVBNM";
+    static final String CHAR_LOW =
+            "qwertyuiop"
+                    + "asdfghjkl"
+                    + "zxcvbnm";
+    /**
+     * The letters of CHAR_LOW as capitals, in the same order. The locale is fixed so that i always
+     * becomes I, whatever language the device is set to.
+     */
+    static final String CHAR_CAP = CHAR_LOW.toUpperCase(Locale.ENGLISH);
     /**
      * 26 ids in three rows of 10, 9 and 7, matching the 26 letters of CHAR_CAP.
      */
@@ -65,7 +82,8 @@
                     R.id.digit_dig_6, R.id.digit_dig_7, R.id.digit_dig_8, R.id.digit_dig_9, R.id.digit_dig_A,
 
                     R.id.digit_column_one_1, R.id.digit_column_one_2, R.id.digit_column_one_3, R.id.digit_column_one_4,
-                    R.id.digit_column_five_2, R.id.digit_column_five_3, R.id.digit_column_two_4 };
+                    R.id.digit_column_five_2, R.id.digit_column_five_3,
+                    R.id.digit_column_two_4 };
 
     /**
      * Rows of 10, 10 and 8 ids, 28 in all, the same count as CHAR_SYM.
@@ -73,10 +91,10 @@
     static final int[] resIdsymbol =
             { R.id.symbol_row_one_1, R.id.symbol_row_one_2, R.id.symbol_row_one_3, R.id.symbol_row_one_4,
                     R.id.symbol_row_one_5, R.id.symbol_row_one_6, R.id.symbol_row_one_7, R.id.symbol_row_one_8,
-                    R.id.symbol_row_one_9, R.id.symbol_row_one_A, R.id.symbol_row_two_1, R.id.symbol_row_two_2,
-                    R.id.symbol_row_two_3, R.id.symbol_row_two_4, R.id.symbol_row_two_5, R.id.symbol_row_two_6,
-                    R.id.symbol_row_two_7, R.id.symbol_row_two_8, R.id.symbol_row_two_9, R.id.symbol_row_two_A,
-                    R.id.symbol_row_three_1, R.id.symbol_row_three_2, R.id.symbol_row_three_3,
-                    R.id.symbol_row_three_4, R.id.symbol_row_three_5, R.id.symbol_row_three_6,
-                    R.id.symbol_row_three_7, R.id.symbol_row_three_8 };
+                    R.id.symbol_row_one_9, R.id.symbol_row_one_A,
+                    R.id.symbol_row_two_1, R.id.symbol_row_two_2, R.id.symbol_row_two_3, R.id.symbol_row_two_4,
+                    R.id.symbol_row_two_5, R.id.symbol_row_two_6, R.id.symbol_row_two_7, R.id.symbol_row_two_8,
+                    R.id.symbol_row_two_9, R.id.symbol_row_two_A,
+                    R.id.symbol_row_three_1, R.id.symbol_row_three_2, R.id.symbol_row_three_3, R.id.symbol_row_three_4,
+                    R.id.symbol_row_three_5, R.id.symbol_row_three_6, R.id.symbol_row_three_7, R.id.symbol_row_three_8 };
 }
